The hotel binding code reads the same list element again and again and routes each row's price through a shared adapter field that is overwritten on every bind. It should read each hotel once and keep the price local to the row it belongs to, with unchanged behaviour.

Today `onBindViewHolder` calls `similarHotels.get(i)` for the photo, the name, the review score (twice), the current cost (twice) and the minimum price. The formatted price is written into the `hotelCost` field, then copied into the local `itemCost` so the click listener does not pick up a later row's value. The field exists only as scratch space. It is shared by every row, so the copy has to be made. A comment on the field and another at the copy both explain this workaround.

I will read the hotel once into a final local `hotel` and use it for everything the bind step shows. The price goes straight into the final local `itemCost` from the existing if/else, and the `hotelCost` field and its comment go away. I keep the two-branch if/else instead of folding it into a ternary. Both getters then still go through `Math.round` on their own types, which avoids any numeric promotion that a mixed-type conditional might bring in. The click listener is left alone. Its comment says it looks up the hotel by position at tap time, and swapping that for the captured `hotel` would change which hotel opens if the list shifts. That is a behaviour change, not a cleanup.

The outputs must not change. A current cost of 4999.6 still gives "Rs 5,000" on the card and "5,000" as the `hotelCost` extra. A current cost of 0 with a minimum price of 1234567.2 still falls back and gives "Rs 1,234,567". A review score of 8.5 still shows "8.5/10", and 0.0 still hides the label. Both visibility branches are kept, because rows are recycled and each branch must set visibility. The intent extra key "hotelCost" is a string literal, not the field name, so removing the field leaves it as it is. The field was private, so no other class depends on it.

A test should bind two rows with different prices, tap the first, and check that its own price arrives in the intent. It should also cover the zero-current-cost fallback to the minimum price.

@@ -34,10 +34,6 @@
     private final Activity context;
     private final MelvolixHotelRequestPojo hotelRequestPojo;
     private String placeName;
-    /**
-     * Shared scratch value written on every bind; the listener reads a per-item copy instead.
-     */
-    private String hotelCost;
 
     public SimilarHotelAdapter(Activity context, List<MelvolixHotels> similarHotels, MelvolixHotelRequestPojo data, String placeName) {
         this.context = context;
@@ -58,28 +54,27 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(SubItemViewHolder viewHolder, final int i) {
-        viewHolder.hotelImage.setImageUrl(similarHotels.get(i).getMainPhoto(), volleyImageLoader);
-        viewHolder.hotelTitle.setText(similarHotels.get(i).getHotelName());
+        final MelvolixHotels hotel = similarHotels.get(i);
+        viewHolder.hotelImage.setImageUrl(hotel.getMainPhoto(), volleyImageLoader);
+        viewHolder.hotelTitle.setText(hotel.getHotelName());
         // A score below 1.0 is treated as unrated and hidden; for example 8.5 shows "8.5/10",
         // while 0.0 hides the label. Because rows are recycled, both branches set visibility.
-        if (similarHotels.get(i).getReviewScore() >= 1.0) {
+        if (hotel.getReviewScore() >= 1.0) {
             viewHolder.hotelRating.setVisibility(View.VISIBLE);
-            viewHolder.hotelRating.setText(similarHotels.get(i).getReviewScore() + "/10");
+            viewHolder.hotelRating.setText(hotel.getReviewScore() + "/10");
         } else
             viewHolder.hotelRating.setVisibility(View.GONE);
         // The current cost is used when non-zero, otherwise the minimum price; the value is
         // rounded and grouped in thousands, so 4999.6 shows "Rs 5,000" and 1234567.2 shows "Rs
         // 1,234,567".
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        if (similarHotels.get(i).getCurrentCost() != 0) {
-            hotelCost = formatter.format(Math.round(similarHotels.get(i).getCurrentCost()));
+        final String itemCost;
+        if (hotel.getCurrentCost() != 0) {
+            itemCost = formatter.format(Math.round(hotel.getCurrentCost()));
         } else {
-            hotelCost = formatter.format(Math.round(similarHotels.get(i).getMinPrice()));
-
+            itemCost = formatter.format(Math.round(hotel.getMinPrice()));
         }
-        // Keep this item's cost; the field is overwritten by later bindings
-        final String itemCost = hotelCost;
-        viewHolder.hotelPrice.setText("Rs " + hotelCost);
+        viewHolder.hotelPrice.setText("Rs " + itemCost);
         viewHolder.hotelCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
